The time on a flow row is always shown relative to now ("3 hours ago"). For older objects, or anywhere the exact moment matters, such as reviewing when a page or comment was added, a relative span is vague. The row should be able to show the full date and time instead, either chosen when the row is created or switched later, for example by a list-wide setting. Rows switched later should refresh at once, without waiting to be bound again. Existing rows and callers must keep the relative display unless they ask for the other form.

Today the base row holder has one way of rendering the creation time. `setCreatorAndTime` puts the creator's display name into `creatorView` and then writes `DateUtils.getRelativeTimeSpanString(time)` into `timeView`. Nothing in the holder lets a subclass or an adapter ask for anything else. The only display option the holder carries is `mShowCreator`, and it only decides whether the two views are visible at all.

That is fine for a fresh conversation, but a details list of a flow is also where people look back at old pages and comments. A span like "Jan 4" or "2 days ago" loses the hour, and there is no way to get it from the row. The need is an option on the row itself, because the holder is the single place where the time string is produced. Every subclass calls `setCreatorAndTime`: pages pass `page.getCreator()` with a time, and text messages pass the commenter and `getCreatedTime()`.

The constructor is the natural first hook, as `mShowCreator` already shows. So I keep the present five-argument constructor exactly as it is for its callers, but make it delegate to a new six-argument one with `showAbsoluteTime` set to false. The text message holder and probably the page holder call the five-argument form through `super`. They compile unchanged and still get relative times. Changing the existing signature would break them, so an overload is the only compatible route.

A constructor flag alone does not cover the case where the choice changes while rows are already on screen. An adapter would then have to rebind everything just to reformat one label. So `mShowAbsoluteTime` is a protected field that is not final, like `mCanWrite`, and a public `setShowAbsoluteTime(boolean)` sets it. To redraw without a rebind, the holder has to remember the last time it was given. I add two private fields next to the views, `createdTime` and `hasCreatedTime`. They follow the file's convention of un-prefixed names for private fields. `setCreatorAndTime` records both before writing the label.

The boolean is there because a long sentinel would be fragile. Zero or a negative value could in principle be a real timestamp passed in, and I do not want to guess. If the setter is called before any time was set, for instance on a holder that never calls `setCreatorAndTime` or the editor row in editor mode, it only stores the flag and touches no view. The next bind then picks the flag up. The null check on `timeView` stays in both paths, matching how the file treats layouts that lack `tv_created_time`.

The formatting itself moves into one protected method, `formatTime(long)`, so the bind path and the setter cannot drift apart. A subclass that wants its own format can also override it there. In relative mode it returns exactly `DateUtils.getRelativeTimeSpanString(time)`, the call used today, so the text is unchanged for everyone who does not opt in. In absolute mode it returns `DateUtils.formatDateTime(mContext, time, FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH)`. That uses the already stored `mContext` and the `DateUtils` class the file already imports, so no new import is needed. The platform picks the locale's order and 12 or 24 hour clock, which is why I prefer it over a hand-built pattern.

Take a comment created two hours before now. Under the present lines the label reads as a relative span, something like "2 hours ago", no matter what. Under the new lines a holder built with the five-argument constructor shows the same span. A holder built with `showAbsoluteTime` true shows the date with an abbreviated month plus the clock time, in the device's locale. If `setShowAbsoluteTime(false)` is then called on that holder, the label immediately goes back to the relative span for the same stored time. If `setShowAbsoluteTime(true)` is called on a holder whose layout has no time view, only the field changes.

The relative span is computed against the moment the label is written. So switching back to relative mode through the setter also refreshes a stale "5 minutes ago". That is a harmless side effect, not something I rely on. I leave `onBindViewHolder` alone: visibility still follows `mShowCreator` only, and the format choice does not hide or show anything. The class comment gets a sentence about the two time forms so it stays accurate. The new constructor gets a short comment that explains its extra argument.

Tests should pin down several things. A holder made with the old constructor formats a time identically to `getRelativeTimeSpanString`. A holder made with the flag true produces the `formatDateTime` string for the same input. `setShowAbsoluteTime` rewrites `timeView` from the stored time after `setCreatorAndTime` has run, and writes nothing before it. A missing time view never throws in either path. The creator name must be unaffected by the mode in every case.

@@ -15,7 +15,8 @@
 /**
  * Row of a flow's details list showing one object of the flow (T: a comment, a page...). It
  * keeps the flow, the object, whether the user may write, and shows who created the object and
- * when. In editor mode the first row belongs to the editor and is not bound here.
+ * when. The time is shown relative to now by default, or as a full date and time when asked
+ * for. In editor mode the first row belongs to the editor and is not bound here.
  */
 public abstract class BaseFlowDetailsViewHolder<T extends EntityBase> extends BaseViewHolder implements View.OnClickListener {
 
@@ -29,6 +30,8 @@
     protected final boolean mIsEditorMode;
     /** Whether the creator and time are shown on the row. */
     protected final boolean mShowCreator;
+    /** Whether the time is shown as a date and time rather than relative to now. */
+    protected boolean mShowAbsoluteTime;
     protected T mBaseObject;
     protected BinderFlow mFlow;
     protected boolean mCanWrite;
@@ -40,20 +43,41 @@
 
     private final TextView creatorView;
     private final TextView timeView;
+    /** The last time given to setCreatorAndTime, kept so the label can be shown again. */
+    private long createdTime;
+    private boolean hasCreatedTime;
 
     public BaseFlowDetailsViewHolder(Context context, View itemView, OnItemClickListener itemClickListener,
                                      boolean isEditorMode, boolean showCreator) {
+        this(context, itemView, itemClickListener, isEditorMode, showCreator, false);
+    }
+
+    /**
+     * Like the constructor above; showAbsoluteTime asks for the creation time as a date and
+     * time instead of a span relative to now.
+     */
+    public BaseFlowDetailsViewHolder(Context context, View itemView, OnItemClickListener itemClickListener,
+                                     boolean isEditorMode, boolean showCreator, boolean showAbsoluteTime) {
         super(itemView);
         mContext = context;
         mItemClickListener = itemClickListener;
         mIsEditorMode = isEditorMode;
         mShowCreator = showCreator;
+        mShowAbsoluteTime = showAbsoluteTime;
         creatorView = itemView.findViewById(R.id.tv_creator_name);
         timeView = itemView.findViewById(R.id.tv_created_time);
     }
 
     public void setBaseObject(T baseObject) {
         mBaseObject = baseObject;
+    }
+
+    /** Switches between absolute and relative time and shows the last time set again. */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        mShowAbsoluteTime = showAbsoluteTime;
+        if (hasCreatedTime && timeView != null) {
+            timeView.setText(formatTime(createdTime));
+        }
     }
 
     /** Whether the object can be edited by the user now. */
@@ -75,9 +99,20 @@
         if (creatorView != null) {
             creatorView.setText(creator != null ? UserNameUtil.getDisplayName(creator) : "");
         }
+        createdTime = time;
+        hasCreatedTime = true;
         if (timeView != null) {
-            timeView.setText(DateUtils.getRelativeTimeSpanString(time));
+            timeView.setText(formatTime(time));
         }
+    }
+
+    /** The time as the row shows it: relative to now, or as a date and time. */
+    protected CharSequence formatTime(long time) {
+        if (mShowAbsoluteTime) {
+            return DateUtils.formatDateTime(mContext, time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return DateUtils.getRelativeTimeSpanString(time);
     }
 
     /** The user's role in the binder changed: enabled tells whether the user may now write. */
